Player duplicates its walk animation. The right-walk and left-walk branches of Display_Player repeat the same three-frame cycle line for line and differ only in which images they draw. go_left and go_right also repeat the same reset of the ani flags. Any fix to the frame order or to the reset now has to be made twice, and the two copies can drift apart. I want the cycle and the reset each written once, with the drawing, the shot cancelling and the input handling behaving exactly as they do now.

Display_Player has three branches. Standing still draws the aim line at level 1, draws the standing image and advances the fire state. Walking right and walking left both clear firing and firingOn, then walk ani through frames 1, 2 and 3. Each step draws one image at x, y and moves the single set flag along. The two walking branches are the same code, about twenty lines each, with rightFrameN swapped for leftFrameN. go_left and go_right have the same problem on a smaller scale: after setting their direction flags, each writes ani[0] = true, ani[1] = false and ani[2] = false.

The duplication comes from the animation being written inline per direction instead of being treated as one cycle fed with three images. The cycle depends only on ani, x, y and the Graphics, so it can take the three frames as parameters. The reset depends on nothing, so it can be a small private method that both go_ methods call. The constructor's comment says go_left and go_right leave only ani[0] set, and that stays true.

I see two ways to handle the walking branches. The first keeps both else-if branches and makes each a one-line call to a shared drawing helper. The second merges them into one branch. I prefer the merge. The clearing of firing and firingOn is duplicated too, and the two conditions, right && !left and !right && left, together mean exactly right != left. With one branch guarded by right != left, the shot cancel and its comment appear once, and a plain if (right) picks the right-hand or left-hand frames. I keep the cancel in Display_Player rather than inside the drawing helper, because it is about input state, not drawing.

The helper must keep the current if / else-if chain exactly, including the case where no branch matches. The constructor sets all three ani flags to true. Under the present code, ani[0] && !ani[1], ani[1] && !ani[2] and ani[2] && !ani[0] are then all false, so a walking call draws nothing and leaves ani alone. The new helper has the same chain, so it does the same. I will say this in its comment so nobody "fixes" it with an unconditional else. Only go_left and go_right get out of that state, and both now go through the shared reset.

Here is one example. Right after go_right, ani is {true, false, false} and right is true. Today the right branch draws rightFrame1 and leaves ani at {false, true, false}. The next call draws rightFrame2 and gives {false, false, true}. The call after that draws rightFrame3 and returns to {true, false, false}. In the new code, right != left is true and right picks rightFrame1..3 for the helper, which produces the same three images and the same ani states in the same order. The left direction after go_left gives leftFrame1, 2 and 3 the same way.

The corner case is right and left both true. The fields are package-visible, so this can happen without going through go_left or go_right. Today neither walking branch matches and the first branch needs both false, so nothing happens: no drawing, and firing and firingOn are untouched. In the new code right != left is false, so that still holds. With both flags false, the standing branch runs unchanged.

Nothing visible to callers changes. go_left, go_right and Display_Player keep their signatures. The game loop calls Display_Player with the player's own images, and the rules test calls it with one image for every slot, and both keep working. The new methods are private, so the package surface stays the same. No imports are needed, because Image and Graphics are already imported. update, clone and the fire methods are untouched.

A test should check the frame sequence, not just the final state. After go_right, three Display_Player calls should draw rightFrame1, rightFrame2 and rightFrame3 in that order and leave ani at {true, false, false}. The same should hold for the left frames after go_left. A fire() followed by a walking call should still leave firing and firingOn false. A freshly constructed player with right set directly should draw nothing and keep all three ani flags true. That last check guards the no-match case the shared helper must keep.

@@ -77,19 +77,24 @@
     public void go_left() {
         left = true;
         right = false;
+        restartWalk();
+    }
+
+    public void go_right() {
+        right = true;
+        left = false;
+        restartWalk();
+    }
+
+    /**
+     * Puts the walk cycle back on frame 1, with only ani[0] set.
+     */
+    private void restartWalk() {
         ani[0] = true;//walk
         ani[1] = false;//walk
         ani[2] = false;
     }
 
-    public void go_right() {
-        right = true;
-        left = false;
-        ani[0] = true;//walk
-        ani[1] = false;//walk
-        ani[2] = false;
-    }
-
     public void fire() {
         firingOn = true;
     }
@@ -104,6 +109,26 @@
 
     public void stop_fire() {
         firingOn = false;
+    }
+
+    /**
+     * Draws the current frame of a three-frame walk and moves ani on to the next one. If ani
+     * matches no frame, as after the constructor, nothing is drawn and ani is left as it is.
+     */
+    private void drawWalkFrame(Image frame1, Image frame2, Image frame3, Graphics g) {
+        if (ani[0] && !ani[1]) {
+            g.drawImage(frame1, x, y, Graphics.TOP | Graphics.LEFT);
+            ani[0] = false;
+            ani[1] = true;
+        } else if (ani[1] && !ani[2]) {
+            g.drawImage(frame2, x, y, Graphics.TOP | Graphics.LEFT);
+            ani[1] = false;
+            ani[2] = true;
+        } else if (ani[2] && !ani[0]) {
+            g.drawImage(frame3, x, y, Graphics.TOP | Graphics.LEFT);
+            ani[2] = false;
+            ani[0] = true;
+        }
     }
 
     public void Display_Player(Image pupFrame, Image rightFrame1, Image rightFrame2,
@@ -137,41 +162,15 @@
             }
 
 
-        } else if (right && !left) {
+        } else if (right != left) {
             // Moving drops any pending press and shot.
             firing = false;
             firingOn = false;
 
-            if (ani[0] && !ani[1]) {
-                g.drawImage(rightFrame1, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[0] = false;
-                ani[1] = true;
-            } else if (ani[1] && !ani[2]) {
-                g.drawImage(rightFrame2, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[1] = false;
-                ani[2] = true;
-            } else if (ani[2] && !ani[0]) {
-                g.drawImage(rightFrame3, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[2] = false;
-                ani[0] = true;
-            }
-
-        } else if (!right && left) {
-            firing = false;
-            firingOn = false;
-
-            if (ani[0] && !ani[1]) {
-                g.drawImage(leftFrame1, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[0] = false;
-                ani[1] = true;
-            } else if (ani[1] && !ani[2]) {
-                g.drawImage(leftFrame2, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[1] = false;
-                ani[2] = true;
-            } else if (ani[2] && !ani[0]) {
-                g.drawImage(leftFrame3, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[2] = false;
-                ani[0] = true;
+            if (right) {
+                drawWalkFrame(rightFrame1, rightFrame2, rightFrame3, g);
+            } else {
+                drawWalkFrame(leftFrame1, leftFrame2, leftFrame3, g);
             }
         }
     }
